Let callers of `logout` and `stopServices` find out when the work is really finished. Today both return while the write of the cleared driver session is still running in the background, and nothing tells the caller when it completes. A screen that wants to act only after the session token is gone from storage has to guess. Callers should be able to ask, optionally, to be told on the main thread once that write has succeeded, and for `logout` also once the next screen has been requested. Nothing should be reported if the write fails. Existing calls must behave as they do now.

`stopServices` ends by setting `sessionToken` to null on `DriverSessionState.driverSessionResponse` and then launching a coroutine on `Dispatchers.Default` that calls `dbManager.updateDriverSession`. The comment there says it plainly: the write is fire-and-forget, so the function returns before the session is persisted. `logout` calls `stopServices`, goes on to `dbManager.clearDB()` and `dataStoreManager.clear()`, starts the next activity and returns. At that moment the write may or may not have happened, and the `Job` that `launch` produces is thrown away.

The only signal a caller has is `isLoggingOut()`. `logout` sets the flag to true, and the coroutine sets it back to false after the write. A caller would have to poll it, and for a direct call to `stopServices` it does not help at all, because that function never raises the flag. `MainActivity` calls `stopServices` directly, so that case is real. The gap is therefore a missing completion signal on both entry points, not a wrong result on either of them.

I want an optional callback, `onFinished`, as the last parameter of both functions with null as its default. The existing calls, such as `logout(true, this)` from the location service, `logout(false, requireContext())` from the fragments and `stopServices(this)` from `MainActivity`, keep compiling and keep their meaning. A caller that cares can pass a trailing lambda.

Two other shapes suggest themselves. Making the functions `suspend` would break the callers I know of, unless each of them already runs in a coroutine. Returning the `Job` publicly is compatible for calls used as statements, but it hands every caller the ability to cancel the write that removes the token, and it leaves each of them to work out threading and failure. Holding back `startActivity` until the write is done is a third idea, but it changes when the driver sees the next screen for every existing caller, which nobody has asked for. A callback leaves the timing of the current flow alone.

The order of events in `logout` decides how I structure this. If `logout` simply passed its callback down to `stopServices`, the callback could run before `clearDB()` and `dataStoreManager.clear()` have even been called, for instance when `logout` runs on a background thread and the write is quick. So I move the shared body into a private `stopServicesAndClearSession` that returns the `Job`. `logout` keeps that job and registers the callback only after `startActivity`. `stopServices` becomes a thin wrapper that registers its callback straight away. The order of stopping, clearing and navigating stays what it is.

The registration lives in one small helper, `notifyWhenWritten`. With a null callback it returns at once, so the default path launches no extra coroutine. Otherwise it launches on `Dispatchers.Main`, joins the job and calls the callback. The main thread is the right place because the likely users are activities and fragments. `Dispatchers.Main` needs the Android coroutines artifact at run time; an Android app built on coroutines probably has it already, but that is worth confirming in the build file.

Failure needs a deliberate choice. `join()` returns normally even when the joined job has failed, so calling the callback unconditionally after it would announce a success that never happened. A failed job reports `isCancelled` as true, so the helper checks that and stays silent. The exception itself still escapes from the writing coroutine exactly as it does today, since I add no catch. `loggingOut` also stays true in that case, as now, because the line that resets it is never reached.

Take a session whose token is "abc" and a call to `logout(false, context)`. Under the present lines the in-memory token becomes null, the next activity is requested, and the function returns with the write possibly still pending and no later signal. With `logout(false, context) { showDone() }` the same steps happen in the same order, and `showDone()` runs on the main thread after `updateDriverSession` has returned. For that single logout `isLoggingOut()` is already false by then, because the flag is reset inside the joined job. Now take `driverSessionResponse` equal to null: `entity` is null, nothing is written under either version, and the new callback still runs, since there is nothing left to wait for.

Some limits belong in the KDoc or need a check. The callback can arrive after the calling screen is destroyed, so the caller must not assume its views still exist. "Written" means that `updateDriverSession` has returned; if it hands the work to another thread internally, the signal would come early, so that function should be looked at. Likewise, `clearDB()` and `dataStoreManager.clear()` have been called by then, but I promise nothing about work they may do in the background.

A test should hold `updateDriverSession` open and assert that the callback has not run, then release it and assert that it runs exactly once on the main dispatcher. It should also cover a null session, where the callback still runs, and a throwing write, where it does not. For `logout`, the test should check that `clearDB()`, `clear()` and `startActivity` all come before the callback. A last case should call both functions without a callback and verify the same interactions as today.

@@ -5,6 +5,7 @@
 import android.location.Location
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.com.mitario.data.datasource.local.DBManager
 import me.com.mitario.data.datasource.local.DriverSessionState
@@ -53,11 +54,19 @@
 
     fun isLoggingOut(): Boolean = loggingOut
 
-    fun logout(toSplash: Boolean, context: Context) {
+    /**
+     * Logs the driver out and opens the next screen.
+     *
+     * @param toSplash true to open the splash screen, false to open the main screen
+     * @param onFinished optional; called on the main thread once the next screen has been requested
+     * and the cleared session has been written. It is not called when that write fails. The calling
+     * screen may already be destroyed by then.
+     */
+    fun logout(toSplash: Boolean, context: Context, onFinished: (() -> Unit)? = null) {
         loggingOut = true
         // Services stop first, then stored data is cleared, and only then is the next screen
         // started.
-        stopServices(context)
+        val sessionWrite = stopServicesAndClearSession(context)
 
         val intent: Intent = if (toSplash) {
             Intent(context, SplashActivity::class.java).apply {
@@ -71,9 +80,27 @@
         dbManager.clearDB()
         dataStoreManager.clear()
         context.startActivity(intent)
+        // Registered last, so the callback never runs before the steps above.
+        notifyWhenWritten(sessionWrite, onFinished)
     }
 
-    fun stopServices(context: Context) {
+    /**
+     * Stops the services and clears the session token without opening another screen.
+     *
+     * @param onFinished optional; called on the main thread once the cleared session has been
+     * written. It is not called when that write fails. The calling screen may already be destroyed
+     * by then.
+     */
+    fun stopServices(context: Context, onFinished: (() -> Unit)? = null) {
+        val sessionWrite = stopServicesAndClearSession(context)
+        notifyWhenWritten(sessionWrite, onFinished)
+    }
+
+    /**
+     * Does the work shared by [logout] and [stopServices] and returns the job that writes the
+     * cleared session.
+     */
+    private fun stopServicesAndClearSession(context: Context): Job {
         pubnubRideManager.unsubscribe("waiting-ride")
         // Stop publishing position's job
         positionManager.cancelPublishPositionJob()
@@ -83,11 +110,25 @@
 
         // Clear the session token and persist the updated session
         val entity = DriverSessionState.driverSessionResponse?.apply { this.sessionToken = null }
-        // The write is fire-and-forget on a new scope, so stopServices returns before the session
-        // is persisted.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The write runs on a new scope, so this returns before the session is persisted; the
+        // returned job completes once it is.
+        return CoroutineScope(Dispatchers.Default).launch {
             entity?.let { dbManager.updateDriverSession(it) }
             loggingOut = false
         }
     }
+
+    /**
+     * Calls [onFinished] on the main thread once [sessionWrite] has completed successfully.
+     */
+    private fun notifyWhenWritten(sessionWrite: Job, onFinished: (() -> Unit)?) {
+        if (onFinished == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            sessionWrite.join()
+            // join() also returns after a failure, which leaves the job marked as cancelled.
+            if (!sessionWrite.isCancelled) {
+                onFinished()
+            }
+        }
+    }
 }
